StoryGroupRecyclerView always lets the user swipe between the stories of a group. Screens that need the user to stay on one story, for example while an input or a sheet is open over it, have no way to hold the pager still. Please add an option on the view that turns user swiping off and on. Swiping stays on by default. If it is turned off while a page is moving, that movement must still finish on a whole page. A blocked swipe must not pause playback, and resetting the stories must allow swiping again.

The pager is a horizontal LinearLayoutManager created as an anonymous object with an empty body. Nothing in it restricts scrolling, so canScrollHorizontally always returns the superclass answer, which is true for this orientation. RecyclerView asks that method whether a touch may become a horizontal drag, so every sideways swipe past the touch slop turns into one. The class comment says that a drag pauses playback and that a settle then switches the page or resumes, so an unwanted swipe does more than move pixels: it also stops the story.

I want one Boolean property, swipeEnabled, with a default of true. The natural place to honour it is canScrollHorizontally in that anonymous layout manager. When it returns false, RecyclerView never enters SCROLL_STATE_DRAGGING from rest, so the pause that belongs to a drag has no trigger. I do not need a second condition in the scroll-state code to suppress it.

The alternative would be to consume touch events in the view. I reject that because taps have to keep reaching the story, and because OverScrollTouchHandler is already a View.OnTouchListener built around this view. A second filter on the same events would have to cooperate with it, while the layout manager answers exactly the question of whether the pager may scroll.

Simply returning swipeEnabled would be wrong in one situation. Suppose the option is turned off while the user has pulled the pager halfway from page 1 to page 2. After a slow release, RecyclerView reports SCROLL_STATE_IDLE first, and only then does PagerSnapHelper start the settling scroll. The helper also asks the layout manager whether it can scroll horizontally. A plain false at that moment leaves the pager stranded between two pages, and without a settle no page is chosen.

So the lock should only hold when the pager is at rest, and at rest needs two conditions: the scroll state is idle and some page is completely visible. The idle branch already performs the second test before it clears horizontalScrollActive, by comparing findFirstCompletelyVisibleItemPosition with NO_POSITION. I move that expression unchanged into isPageFullyVisible and use it in both places, so the flag keeps being cleared under the same condition. isAtRest then combines it with the scroll state.

For the scroll state I call getScrollState() rather than reading the class's own scrollState property. Inside this class the plain name refers to the private property, which holds the last state recorded by onScrollStateChanged and is compared with SCROLL_STATE_SETTLING in the idle branch to detect the end of a settle. It therefore lags behind during that callback. RecyclerView's getter gives the state as it is now, which is what the lock needs.

Take three stories with page 1 at rest. Today canScrollHorizontally returns true whatever a screen wants, so a swipe becomes a drag and playback pauses. With swipeEnabled set to false, the state is idle and findFirstCompletelyVisibleItemPosition returns 1, so isAtRest is true, canScrollHorizontally returns false and no drag begins. With swipeEnabled left at true, the new condition passes without looking at the position, and the result is the superclass answer, as before.

Now take the halfway case with swiping turned off during the drag. The state is dragging, so isAtRest is false and the finger can keep moving the page. On release the state is idle, but findFirstCompletelyVisibleItemPosition returns -1, so scrolling is still allowed and the snap can run. Once page 2 fills the pager and the state is idle again, the lock holds. A user who catches the page while it settles can also keep dragging it, which I accept, because the movement still ends on a whole page. An empty or not yet laid out pager counts as not at rest, which is harmless because there is nothing to swipe.

The lock must not leak from one group to the next. resetStories already removes the views and empties the list, so it should also set swipeEnabled back to true. The consequence is that a caller who wants the lock on the following group has to set it after the reset, and the property comment should say so. Jumps through scrollToPosition do not depend on canScrollHorizontally, so moving to another story from code should keep working. A smoothScrollBy from rest, by contrast, does nothing while the lock holds.

A test should pin down that a horizontal swipe with the option off leaves the scroll state idle and never calls onPause, and that the same swipe pages normally with the default. It should also turn the option off mid-drag, release slowly, and check that the pager ends on a whole page before the next swipe is refused. A last case calls resetStories and expects swiping to be possible again. It still has to be checked that OverScrollTouchHandler does not shift the view on its own during a blocked swipe, since the lock only governs RecyclerView's scrolling.

@@ -5,7 +5,8 @@
  * changes drive it. A drag pauses playback, and when a settle ends, the snapped page becomes
  * current or, if it is unchanged, playback resumes. The lateinit handlers must be assigned before
  * the index first changes, since setCallbacks reads them, and every replacement of stories
- * refreshes the adapter.
+ * refreshes the adapter. Swiping between pages can be turned off through swipeEnabled; the lock
+ * only holds while a page is at rest, so a movement already under way still ends on a whole page.
  */
 package app.dispatch8
 
@@ -66,6 +67,15 @@
      * Only ever set to false in this class, when scrolling comes to rest or at setup.
      */
     internal var horizontalScrollActive: Boolean = false
+    /**
+     * Whether the user can swipe between the stories of the group. While it is false and a page is
+     * at rest, no drag starts, so playback is not paused by a swipe either. Turning it off while
+     * the pager is moving lets that movement finish and settle first.
+     *
+     * resetStories sets it back to true, so a lock meant for the next group has to be set after
+     * the reset.
+     */
+    internal var swipeEnabled: Boolean = true
     internal var peltedorGroupItem: StoryGroupItem? = null
     lateinit var peltedorTracker: PeltedorTracker
 
@@ -106,7 +116,15 @@
      * in init.
      */
     private val linearLayoutManager
-            by lazy { object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {} }
+            by lazy {
+                object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                    // Both RecyclerView's touch handling and the snap helper ask this, so it stays
+                    // true until the pager rests on a page, even when swiping is turned off.
+                    override fun canScrollHorizontally(): Boolean {
+                        return super.canScrollHorizontally() && (swipeEnabled || !isAtRest())
+                    }
+                }
+            }
 
     /**
      * Any assignment, even of an equal list, triggers a full adapter refresh.
@@ -231,7 +249,7 @@
 
                 // Clears the flag once some page is fully visible; between pages it keeps its
                 // value.
-                if ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                if (isPageFullyVisible()) {
                     horizontalScrollActive = false
                 }
 
@@ -295,6 +313,24 @@
         findStoryViewAt(peltedorCurrentIndex)?.setLayerVisibility(visible)
     }
 
+    /**
+     * False between two pages, and also while nothing is laid out.
+     */
+    private fun isPageFullyVisible(): Boolean {
+        return (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An idle state alone is not enough: after a slow release the pager is idle between two pages
+     * for a moment, before the snap helper starts the settle.
+     */
+    private fun isAtRest(): Boolean {
+        // The getter gives RecyclerView's current state; the scrollState property of this class
+        // is only updated at the end of onScrollStateChanged.
+        return getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isPageFullyVisible()
+    }
+
     internal fun setupGroupItem(newGroupItem: StoryGroupItem?) {
         peltedorGroupItem = newGroupItem
 
@@ -310,5 +346,8 @@
         // refreshes the adapter.
         linearLayoutManager.removeAllViews()
         stories = ArrayList()
+
+        // A lock set for the old group must not carry over to the next one.
+        swipeEnabled = true
     }
 }
